Two drawing helpers can paint outside the width they are given. A bar drawn with tileHorizontally that is narrower than one cap spills past both ends, and one narrower than two caps comes out lopsided. drawTruncatedText draws the whole string when even the trailing space does not fit, and it drops a character that would fit exactly. Its scan can also read past the end of the text if the per-character widths add up to less than the string width. Bars and cut labels should fill their box without ever leaving it, so narrow list rows and panels stay tidy.

tileHorizontally draws the full left cap of srcWidth pixels at dstX. It then tiles the middle section from dstX + srcWidth up to end = dstX + dstWidth - srcWidth + 1. Last, it draws the same cap mirrored, anchored TOP|RIGHT at dstX + dstWidth. That works when dstWidth is at least twice srcWidth. Nothing in the method handles a smaller bar.

Take dstWidth 5 and srcWidth 8. The left cap covers dstX to dstX + 8, three pixels past the bar's right end. end is dstX - 2, so no middle is drawn. The mirrored cap covers dstX - 3 to dstX + 5, three pixels before the bar's left end. Both caps leave the box.

With dstWidth 10 the caps stay inside but overlap by six pixels. The right cap is drawn last, so only the outer two pixels of the left cap show, next to a full right cap, and the bar looks lopsided.

ListView2 passes width - textGap - 6 as dstWidth, and TextSettingsPanel passes a bar width that probably shrinks with the setting it shows. Small widths are realistic.

The fix I want keeps both caps symmetric and inside the box. I take capWidth = min(srcWidth, dstWidth / 2) and draw both caps with that width. The region still starts at srcX, so the left cap keeps its outer edge. After TRANS_MIRROR, srcX ends up at the right edge, so the right cap keeps its outer edge too.

The middle then runs from dstX + capWidth. Today it stops one pixel under the right cap. I keep that overlap, because in the normal case it is painted over by the cap drawn after it, and removing it could change how caps with transparent pixels look. I cap end at dstX + dstWidth so the overlap can never go past the bar. The tile step stays srcWidth and the tiles still come from srcX + srcWidth.

For dstWidth 40 and srcWidth 8, capWidth is 8 and end is min(dstX + 33, dstX + 40) = dstX + 33. That is exactly what the current lines produce, so normal bars look the same.

For dstWidth 5, capWidth is 2. The left cap fills dstX to dstX + 2, and the middle fills dstX + 2 to dstX + 4, capped by end. The right cap fills dstX + 3 to dstX + 5, so everything stays within the five pixels.

For dstWidth 10, capWidth is 5. The caps meet in the middle, and the one middle pixel at dstX + 5 is painted over by the right cap.

A few edge cases come out of this. When dstWidth is 1, capWidth is 0. I would rather not hand drawRegion a zero width, because handheld implementations differ on that, so the cap calls are skipped when capWidth is not positive. The middle then fills the single pixel. A zero or negative dstWidth draws nothing at all. Today such a width still draws a full cap at dstX and a mirrored one ending left of it.

I am deliberately not touching a zero srcWidth. The step loop already cannot advance then, and that is a separate problem from staying inside the box. I also considered clipping with setClip, as the scroll helpers do. But that would let the full right cap cover the left cap's outer edge instead of shrinking both caps symmetrically, and it costs saving and restoring the clip on every bar.

drawTruncatedText has the matching problem. The loop starts from the width of the " " suffix and adds glyph widths while width < maxWidth. It then keeps index - 1 characters. If the space alone already reaches maxWidth, index stays 0 and the else branch draws the full text, which is known to be wider than maxWidth. The comment even says so.

The same loop is also off by one on an exact fit. With maxWidth 21, a space of 3 and glyphs of 6, the sums are 3, 9, 15 and 21. It stops at index 3 and keeps two characters, although three characters plus the space measure exactly 21. Finally, charAt(index) has no bound on the text length. The scan can only stop early because stringWidth exceeded maxWidth. If charWidth values on a device add up to less than stringWidth, the index runs off the end and throws.

I am rewriting the scan to add a glyph only while the running width plus that glyph still fits in maxWidth. The scan also stops at text.length(). The kept count is then exactly the number of characters that fit with the suffix.

With maxWidth 20, space 3 and glyphs 6, the sums are 9 and 15, and the third glyph would reach 21. So two characters are kept, the same as today. With maxWidth 21, three are kept, giving 21. If the space alone is wider than maxWidth, the loop never runs and nothing is drawn, instead of the overflowing full text. If the space equals maxWidth, just the space is drawn, which is harmless. If every glyph fits by the charWidth sums even though stringWidth said otherwise, the full text plus space is drawn rather than throwing. I update the comment above the loop to describe this and replace the old example.

Callers keep the same signatures and return types, and the other helpers are untouched. A test should check several things for tileHorizontally. Wide bars must issue the same drawRegion calls as now. For dstWidth 5 and 10 with srcWidth 8, every drawn region must lie within dstX to dstX + dstWidth, and both caps must have equal width. For drawTruncatedText, a test should check the exact-fit case, the case where the space is wider than maxWidth, and a font whose charWidth sum is below stringWidth.

@@ -20,17 +20,29 @@
 
    }
 
-   // Draws a bar: left cap, tiled middle section, then the left cap mirrored as right cap.
+   // Draws a bar: left cap, tiled middle section, then the left cap mirrored as right cap. A bar
+   // narrower than two caps gets both caps cut down to half of dstWidth, keeping their outer
+   // edges, so nothing is drawn outside dstX .. dstX + dstWidth.
    public static void tileHorizontally(Graphics g, Image image, int srcX, int srcY, int srcHeight, int dstX, int dstY, int srcWidth, int dstWidth) {
-      g.drawRegion(image, srcX, srcY, srcWidth, srcHeight, 0, dstX, dstY, 20);
-      int end = dstX + dstWidth - srcWidth + 1;
-      for (int xCursor = dstX + srcWidth; xCursor < end; xCursor += srcWidth) {
+      if (dstWidth <= 0) {
+         return;
+      }
+      int capWidth = Math.min(srcWidth, dstWidth / 2);
+      if (capWidth > 0) {
+         g.drawRegion(image, srcX, srcY, capWidth, srcHeight, 0, dstX, dstY, 20);
+      }
+      // The middle runs one pixel under the right cap, which is drawn over it afterwards, but
+      // never past dstX + dstWidth.
+      int end = Math.min(dstX + dstWidth - capWidth + 1, dstX + dstWidth);
+      for (int xCursor = dstX + capWidth; xCursor < end; xCursor += srcWidth) {
          g.drawRegion(image, srcX + srcWidth, srcY, Math.min(end - xCursor, srcWidth), srcHeight, 0, xCursor, dstY, 20);
       }
 
       // Transform 2 is TRANS_MIRROR and anchor 24 is TOP|RIGHT, so the flipped cap ends exactly at
       // dstX + dstWidth.
-      g.drawRegion(image, srcX, srcY, srcWidth, srcHeight, 2, dstX + dstWidth, dstY, 24);
+      if (capWidth > 0) {
+         g.drawRegion(image, srcX, srcY, capWidth, srcHeight, 2, dstX + dstWidth, dstY, 24);
+      }
    }
 
    public static int drawScrollingText(Graphics g, String text, int x, int y, int width, int scrollOffset, Font font) {
@@ -59,19 +71,18 @@
       if (font.stringWidth(text) > maxWidth) {
          String suffix = " ";
          int width = font.stringWidth(suffix);
-         int index = 0;
-         // Counting starts from the width of the space suffix and stops once maxWidth is reached;
-         // index - 1 drops the character that crossed it. Example: maxWidth 20, space 3 and glyphs
-         // 6 give 3, 9, 15, 21, stopping at index 3 and keeping two characters. If the space alone
-         // fills maxWidth, the full text is drawn.
-         while (width < maxWidth) {
-            width += font.charWidth(text.charAt(index));
-            ++index;
+         int count = 0;
+         // Characters are kept while they still fit together with the space suffix, so what is
+         // drawn never exceeds maxWidth. Example: maxWidth 20, space 3 and glyphs 6 give 9 and 15,
+         // and the third would reach 21, so two characters are kept; with maxWidth 21 it fits
+         // exactly and three are kept. The scan also stops at the end of the text. If not even the
+         // space fits, nothing is drawn.
+         while (count < text.length() && width + font.charWidth(text.charAt(count)) <= maxWidth) {
+            width += font.charWidth(text.charAt(count));
+            ++count;
          }
-         if (index != 0) {
-            text = text.substring(0, index - 1) + suffix;
-            g.drawString(text, anchorX, anchorY, anchor);
-         } else {
+         if (width <= maxWidth) {
+            text = text.substring(0, count) + suffix;
             g.drawString(text, anchorX, anchorY, anchor);
          }
       } else {
